The display command's constructors each assign their own subset of fields. The variable-and-tree form reaches its fields through another constructor and then sets one more. Nothing shows which values are fixed at construction and which setters may change later.

The USAGE text also builds option names such as -tree, -x and -env from separate literal fragments, and -x is repeated in the short description.

Construction should go through one place, and the option names should be written once. The help and usage text must stay exactly the same, and so must the behaviour of every constructor and getter.

Today there are five public constructors for the display command, one for each USAGE form. The no-argument form sets displayClassVersion. The (VarName, String) form sets varname and propertyName. The (VarName, boolean) form sets varname and showHex. The (VarName, boolean, boolean) form calls the two-argument boolean form and then assigns tree. The (String) form sets envName. Every field a constructor leaves alone keeps Java's default of null or false, and the class header comment says callers can rely on that.

This works, but the rule "every field you don't use is null or false" is never written down in code. It only holds because each constructor happens to assign a different subset. The three-argument form is the odd one out: it chains through one constructor and then adds another assignment. Anyone adding a form has to read all five bodies to see what a new one must set.

The fields make the same confusion visible. varname, propertyName, tree, displayClassVersion and envName are assigned only in constructors. showHex, showText and deferredIfNotRunning have setters. All eight are declared the same way, so a reader has to go through the whole class to tell the fixed state from the mutable state.

I want a single private constructor that takes every value fixed at construction: the variable name, property name, environment name, the hex flag, the tree flag and the class-version flag. Each public constructor then becomes one line that passes its own arguments and null or false for the rest.

This makes the header comment's promise explicit in every call. It also lets me mark the five constructor-only fields final. The compiler then enforces that nothing outside construction changes them, and that the canonical constructor assigns each one exactly once. showHex stays non-final because setDisplayAsHex writes it. showText and deferredIfNotRunning stay non-final and are not parameters, because no USAGE form sets them at construction.

I consider keeping the present chaining style and routing everything through the three-argument form. That only covers the variable forms. The property, environment and class-version forms would still assign fields by hand, so the duplication would remain in three of the five bodies. A builder is also an option, but it is too heavy for five fixed forms and would add a second way of constructing the command that callers do not need.

The two-argument boolean form simply delegates to the three-argument form with tree false. That is the natural reading of "display without -tree" and keeps the variable forms next to each other.

Overload resolution needs care. The private constructor has six parameters, and no public one has six, so each this(...) call with six arguments can resolve only to it. this(vn, hex, false) inside the two-argument form resolves to (VarName, boolean, boolean), since that is the only three-parameter constructor. Public resolution is unchanged, because the new constructor is private and has a unique arity. A caller writing new DisplayCommand(null) still reaches the String form, as it does today, since that is the only one-argument constructor.

Take new DisplayCommand(v, true, true). Today it runs the two-argument body, giving varname v and showHex true, and then sets tree to true. propertyName, envName and displayClassVersion are left at null, null and false. Under the new lines it calls the canonical constructor with (v, null, null, true, true, false), which gives exactly the same six values. showText and deferredIfNotRunning are false in both cases. The no-argument form today yields displayClassVersion true and every name null. It now passes (null, null, null, false, false, true), which is again the same.

The class is serializable, with serialVersionUID 12L, and the test probably round-trips it through a copy helper before checking displayAsHex, the variable name and subscripts, and displayClassVersion. Field names and types stay as they are. Adding final does not change the default serialized form, and default deserialization can populate final instance fields. The version number therefore stays 12L and saved or transmitted commands still read back.

The second duplication is in the option names. The USAGE constant concatenates "-tree", "-x", "prop", "property", "-env" and "-classversion" as separate literals. SHORT_DESCRIPTION spells "-x" a second time inside its text. I will declare each option name once as a public constant and build both strings from them. The parser that recognises these options probably keeps its own literals, so public constants give it one place to refer to later. Switching it over belongs to that code and is not part of this change.

The constants must be declared above SHORT_DESCRIPTION, because a static initializer may not refer by simple name to a static field declared later. All of them are compile-time constants, so SHORT_DESCRIPTION and USAGE stay compile-time constants. The resulting text is character-for-character the same: the first form still reads "   display [-tree] [-x] variable-name", and the short description still reads " : display value of variable (-x display in base 16)". eol is used exactly as before.

Two smaller points. The setter for hex currently sits after displayAsText, and the setter for text sits after displayAsHex, so each getter is separated from its own setter. I swap the two setter bodies so each pair sits together. The comment above displayAsHex, about the two flags being independent, stays accurate because neither getter nor setter changes. The Javadoc on the three-argument constructor says it delegates to the two-argument form before setting tree. That becomes false, so I rewrite it to state the outcome for (v, true, true) without describing the delegation.

A test should pin each public form against all six constructor-fixed values plus the two setter-only flags. That means checking the property form with hex and tree false, the environment form with null variable and property names, the two-argument boolean form with tree false, the three-argument form with both flags true, and the class-version form with every name null. It should also compare USAGE and SHORT_DESCRIPTION against their literal expected text, so the constant extraction cannot silently change the help output. Finally, it should check that setDisplayAsHex after construction still flips displayAsHex, since showHex remains the one constructor parameter that a setter also writes.

@@ -13,59 +13,76 @@
 public class DisplayCommand implements DebugCommand,IVariableCommand {
 
 	private static final long serialVersionUID = 12L;
-	private VarName varname;
-	private String propertyName;
+	private final VarName varname;
+	private final String propertyName;
 	private boolean showHex;
 	private boolean showText;
-	private boolean tree;
+	private final boolean tree;
 	private boolean deferredIfNotRunning;
-	private boolean displayClassVersion;
-	private String envName;
+	private final boolean displayClassVersion;
+	private final String envName;
 
 	public static final int ID = 5;
-	public static final String SHORT_DESCRIPTION = " : display value of variable (-x display in base 16)";
+	public static final String TREE_OPTION = "-tree";
+	public static final String HEX_OPTION = "-x";
+	public static final String PROP_KEYWORD = "prop";
+	public static final String PROPERTY_KEYWORD = "property";
+	public static final String ENV_OPTION = "-env";
+	public static final String CLASSVERSION_OPTION = "-classversion";
+	public static final String SHORT_DESCRIPTION = " : display value of variable ("+HEX_OPTION+" display in base 16)";
 	public static final String STRING_ID = "display";
 	public static final String HELP_PAGE = "display.html";
 	public static final String USAGE = "usage:"+eol+
-						"   display ["+"-tree"+"] ["+"-x"+"] variable-name"+eol+
-						"or display control-name|control-handle|window-handle "+"prop"+"|"+"property"+" property-name"+eol+
-						"or display "+"-env"+" env-name"+eol+
-						"or display "+"-classversion";
+						"   display ["+TREE_OPTION+"] ["+HEX_OPTION+"] variable-name"+eol+
+						"or display control-name|control-handle|window-handle "+PROP_KEYWORD+"|"+PROPERTY_KEYWORD+" property-name"+eol+
+						"or display "+ENV_OPTION+" env-name"+eol+
+						"or display "+CLASSVERSION_OPTION;
 
 	/**
 	 * The -classversion form: only displayClassVersion is true and every name getter returns null.
 	 */
 	public DisplayCommand() {
-		this.displayClassVersion = true;
+		this(null, null, null, false, false, true);
 	}
 
 	/**
-	 * Delegates to the two-argument form before setting tree, so new DisplayCommand(v, true, true)
-	 * gives displayAsHex and displayAsTree both true.
+	 * Variable form with both flags; new DisplayCommand(v, true, true) gives displayAsHex and
+	 * displayAsTree both true.
 	 */
 	public DisplayCommand(VarName vn, boolean hex, boolean tr) {
-		this(vn, hex);
-		this.tree = tr;
+		this(vn, null, null, hex, tr, false);
 	}
 
 	/**
 	 * Property form; showHex and tree stay false.
 	 */
 	public DisplayCommand(VarName vn, String propName) {
-		this.varname = vn;
-		this.propertyName = propName;
+		this(vn, propName, null, false, false, false);
 	}
 
 	public DisplayCommand(VarName vn, boolean hex) {
-		this.varname = vn;
-		this.showHex = hex;
+		this(vn, hex, false);
 	}
 
 	/**
 	 * Environment form; getVarName and getPropertyName return null.
 	 */
 	public DisplayCommand(String envProp) {
-		envName = envProp;
+		this(null, null, envProp, false, false, false);
+	}
+
+	/**
+	 * Sets every field that a USAGE form fixes at construction; the public forms pass null or false
+	 * for what they do not use. Text display and the deferred flag start false.
+	 */
+	private DisplayCommand(VarName vn, String propName, String envProp, boolean hex, boolean tr,
+			boolean classVersion) {
+		this.varname = vn;
+		this.propertyName = propName;
+		this.envName = envProp;
+		this.showHex = hex;
+		this.tree = tr;
+		this.displayClassVersion = classVersion;
 	}
 
 	public VarName getVarName() {
@@ -88,16 +105,16 @@
 		return showHex;
 	}
 	
-	public void setDisplayAsText(boolean set){
-		showText = set;
+	public void setDisplayAsHex(boolean set){
+		showHex = set;
 	}
 
 	public boolean  displayAsText() {
 		return showText;
 	}
 
-	public void setDisplayAsHex(boolean set){
-		showHex = set;
+	public void setDisplayAsText(boolean set){
+		showText = set;
 	}
 
 	public boolean displayAsTree() {
